Saving download tasks in bulk leaves open download lists stale. Saving one task announces the change on the event bus, so any open list refreshes that row. Saving a batch of tasks announces nothing, even though it changes the same tasks in the same way. The download service saves all running tasks at once, so after such a batch every open list keeps showing the old state until it is reloaded some other way. A batch save should announce each saved task exactly as a single save does, and only after the whole batch has been written.

The repository has two ways to save download tasks. `updataDownloadInfo` writes one task through `updateDownloadInfop` and then posts a `DownloadInfoEvent` on the default EventBus. The event carries the task's URL, its type as the state, and an empty message. Its javadoc says this is how open download lists learn that they should refresh. `updateDownloadInfos` writes a list of tasks through the DAO's `update` and posts nothing. The comment above that call states the result plainly: open lists are not refreshed by it. The file header repeats that only the single-task method has a side effect.

I consider that asymmetry a bug, not a design choice. Both methods write the same table and change the same fields of the same kind of row. A subscriber cannot tell whether a row changed through the single path or the batch path. It only hears about the first one. The download service finds the downloading tasks, changes them, and hands the whole list back through `updateDownloadInfos`. It probably does this to pause or stop everything at once. That is exactly when the UI most needs to redraw many rows, and it is exactly when no event goes out. An open list keeps showing tasks as running after they were stored as stopped.

So a batch save should give the same notifications that the same tasks would have caused if they had been saved one at a time. I see two ways to get there. The first loops over the list and calls `updataDownloadInfo` for each task. That gives up the single batched DAO call. Room usually runs a multi-entity update in one transaction, so rows would then be written one by one, and a subscriber could see a half-updated list while it reloads. The second keeps the single `update(infos)` call and posts the events only after it returns. I take the second. The write stays as it is, and nobody is told about a task before all of its siblings are in the database too.

To keep the two paths in step, I move the event construction into one private helper that both methods call. The event's shape is not obvious. The type doubles as the state and the message is always empty. A second copy of that constructor call could drift from the first. One helper means a subscriber gets the same event whichever path saved the task. The comment that now explains the event's contents sits above the inline post. It moves to the helper's javadoc.

For an example, take a list of two tasks. Task one has URL "a" and type T1, and task two has URL "b" and type T2. Under the present lines, `updateDownloadInfos` writes both rows and posts zero events. Under the new lines it writes both rows in the same single DAO call and then posts two events, in list order: ("a", T1, "") and then ("b", T2, ""). These are the same two events that two separate `updataDownloadInfo` calls would post, except that here neither is posted before both rows are written. A single `updataDownloadInfo` call with URL "a" and type T1 posts ("a", T1, "") before and after, so that path does not change in any way a caller could notice.

There are a few edge cases. An empty list writes nothing and posts nothing, as today, because the loop body never runs. If the list holds the same task twice, two events for the same URL go out. That matches calling the single method twice, and a list refresh is idempotent, so I do not deduplicate and do not bring in a set. If the DAO call throws, no event is posted at all. That is right, because nothing was saved, and it matches the single path, where the post also comes after the write. A null list or a null element would already fail inside the DAO before any event could be built, so the helper adds no new failure mode.

Threading stays the same. The class comment says every method runs on a background thread. EventBus then delivers to each subscriber on whatever thread that subscriber asked for, as it already does for single updates. The download service calls this from its worker, so posting two or twenty events there costs little next to the write itself.

I also weighed posting one coarse event for the whole batch, something like "reload everything". That would need a new event type or a sentinel URL. Every subscriber would then have to learn to handle it, and it would change a protocol that other code relies on. Reusing the existing per-task event means the current subscribers work unchanged.

Callers see one difference, and it is the one the task asks for. After `updateDownloadInfos` returns, one `DownloadInfoEvent` per task has been posted. Every method signature stays as it is. `updataDownloadInfo` keeps its name and behaviour, and the favourite and search-history methods are untouched.

Some comments become false and need fixing. The file header says only `updataDownloadInfo` has a side effect, so it should now name both download-task updates and say that one event goes out per written task. The remark inside `updateDownloadInfos` that open lists are not refreshed must go. I replace it with a javadoc on that method, in the same bilingual style as its neighbour, that states the new contract and the ordering.

A test should use a fake or in-memory database and a registered EventBus subscriber. It should cover four cases. A batch of two tasks yields exactly two events, whose URLs and types match the tasks in list order and whose message is empty. An empty batch yields none. The single-task path still yields exactly one event. And when the subscriber runs, it can already read the new state of every task in the batch from the database. That last check pins down the decision to post only after the whole write.

Nothing else in the class has to change. The singleton logic in `getInstance`, the finders and the add and delete methods are outside this problem. Add and delete probably reach the UI another way, since the view model reloads its lists itself after those calls, so I leave them alone rather than risk a second refresh that nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over the Room DAOs of AppDatabase for download tasks, favourites and search
- * history. Apart from getInstance, each method forwards to a DAO call. Only updataDownloadInfo
- * adds a side effect: after writing, it posts a DownloadInfoEvent on the default EventBus.
+ * history. Apart from getInstance, each method forwards to a DAO call. The two download-task
+ * updates, updataDownloadInfo and updateDownloadInfos, add a side effect: after writing, they
+ * post one DownloadInfoEvent per written task on the default EventBus.
  */
 package com.lorbemex.btdownload.db;
 
@@ -56,13 +57,27 @@
      */
     public void updataDownloadInfo(DownloadInfo info) {
         database.downloadInfoDao().updateDownloadInfop(info);
-        // The event carries the task's type as its state and an empty message.
-        EventBus.getDefault().post(new DownloadInfoEvent(info.getUrl(), info.getType(), ""));
+        postDownloadInfoEvent(info);
     }
 
+    /**
+     * 批量保存后逐条发事件，与单条更新一致，打开的下载列表据此刷新。
+     * The whole batch is written first; only then is one event posted per task, in list order,
+     * so no subscriber hears of a task before all of the batch is stored.
+     */
     public void updateDownloadInfos(List<DownloadInfo> infos) {
-        // This batch update posts no event, so open lists are not refreshed by it.
         database.downloadInfoDao().update(infos);
+        for (DownloadInfo info : infos) {
+            postDownloadInfoEvent(info);
+        }
+    }
+
+    /**
+     * The event carries the task's type as its state and an empty message. Both update paths
+     * post through here, so subscribers get the same event whichever way a task was saved.
+     */
+    private void postDownloadInfoEvent(DownloadInfo info) {
+        EventBus.getDefault().post(new DownloadInfoEvent(info.getUrl(), info.getType(), ""));
     }
 
     public List<DownloadInfo> findDownloading() {
